The init manager tests cover each privacy switch with only one value. The ccpa switch is tested only as true, and coppa only as the String "1". A mapping that ignored the input and always wrote the same answer would still pass. The retry after a failed start is tested only through a banner load, never through a direct initSDK caller. Consent tests never check that a non-EU call leaves an existing gdpr value alone. I want cases for the opposite switch values, a direct retry after failure, and an untouched gdpr flag, so these behaviours are actually pinned.

The first test passes app_ccpa_switch as the boolean true and app_coppa_switch as the String "1". It then asserts ccpa false and coppa true, using defaults chosen so that a missing key fails. That guards against a missing write, but not against a constant one. If the manager always stored ccpa false and coppa true, whatever the extras said, this test would still pass. The opposite values are never exercised, so the mapping itself is not pinned.

I want a separate test that starts fresh and passes the other values. That means app_ccpa_switch as false and app_coppa_switch as the String "0". The expected results are ccpa true and coppa false. The comments in the file describe ccpa as the inverse of the switch and coppa as read from a String. The natural counterparts are therefore "switch false gives ccpa true" and "String zero gives coppa false". That "0" reads as false is probably how the manager parses the String, and I keep the value type per key the same as in the existing case so the only thing that varies is the value. The defaults passed to getBoolean are again the opposite of the expected value, false for ccpa and true for coppa, so a missing key still fails. The test first runs idle and asserts a single "initOk". That ties the flags to a completed start rather than to some earlier state.

Why a new test and not more calls inside the first one? The first test has already brought the SDK up. Its third call, with empty extras, is answered at once. Whether privacy flags are re-applied on that already-initialised path is a separate question that the file does not settle. Mixing it in would make a failure ambiguous. A fresh test, with the singleton probably reset by the host base between tests as the second test's initial failure implies, keeps the cause clear.

The second test checks that after a failure "a new load starts init again". It only does so through the banner adapter, whose slot evidently carries app1. The same promise appears in the file header: "lets the next call try again". It should hold for a plain initSDK caller too. I add a test that calls initSDK with an empty app id, runs idle, and expects exactly one "initFail: | GDT initSDK failed.app id is empty". It then calls initSDK with "app1", runs idle again, and expects the list to become that failure followed by "initOk". Under a manager that stayed stuck in a failed or in-progress state, the second call would either never be answered or fail again. Both of those would break the final equality.

In the existing second test I also tighten the tail. After the retry it only looks at events.get(2) being "loaded". Anything extra appended later would go unnoticed, for example the never-hosted interstitial suddenly reaching a listener, or a duplicate banner callback. I add an assertion that the size is exactly 3. The comment above already explains why only the direct caller and the hosted banner produce events, so three is what the test's own reasoning predicts. This does not loosen anything; it only adds a bound.

The consent test establishes that with the second flag false the call returns true and writes no gdpr key. It then sets gdpr true through the manager and false through a banner adapter. What it never checks is the interaction: a non-EU call made after a gdpr value exists. By the first assertion's logic, the non-EU path writes nothing, so the stored false should survive. I add a call of manager.setUserDataConsent(activity, true, false). It asserts the return is true, and that getBoolean("gdpr", true) is still false. If the non-EU path wrote the consent anyway, it would store true and the check would fail. The default of true again makes a removed key fail too.

To make the expected values concrete: extras of appid "app1", ccpa false and coppa "0" should leave privacy with ccpa true and coppa false. Under a constant mapping they would come out as false and true. For consent, the existing sequence leaves gdpr false. A following call with consent true and EU false should leave it false, where an unconditional write would make it true.

The header comment describes what the class checks. I extend it to say that the opposite switch values are covered and that a non-EU consent call leaves a stored gdpr value untouched, so it stays accurate. No existing assertion is removed or weakened. The new tests use only helpers the file already calls in the same way: extras, idle, events, privacy and the manager's initSDK and setUserDataConsent, plus List.of and the static asserts that are already imported. No new imports are needed.

Each new case should fail under exactly one kind of wrong behaviour: a fixed privacy mapping, a manager that cannot recover from a failed start when called directly, a stray extra event after the banner retry, or a non-EU consent call that overwrites gdpr.

@@ -2,7 +2,8 @@
  * Checks the init manager singleton. Callers that arrive while the SDK starts are queued and
  * answered together once the looper runs, and a call after success is answered at once. Privacy
  * switches passed in the extras land in shared preferences, and a failed start answers every
- * waiting caller and lets the next call try again.
+ * waiting caller and lets the next call try again. Both values of each privacy switch are
+ * covered, and a consent call outside the EU leaves a stored gdpr value untouched.
  */
 package com.anythink.monetrix.adapter;
 
@@ -41,6 +42,18 @@
     }
 
     @Test
+    public void privacyFlagsFollowTheOppositeSwitchValues() {
+        MonetrixInitManager manager = MonetrixInitManager.getInstance();
+        manager.initSDK(activity, extras("appid", "app1", "app_ccpa_switch", false, "app_coppa_switch", "0"), this);
+        idle();
+        assertEquals(List.of("initOk"), events);
+        // The ccpa switch false gives ccpa true, and coppa given as the String "0" gives false;
+        // again each default is the opposite of the expected value, so a missing key fails.
+        assertTrue(privacy().getBoolean("ccpa", false));
+        assertFalse(privacy().getBoolean("coppa", true));
+    }
+
+    @Test
     public void failedInitAnswersEveryQueuedCallerAndLetsTheNextCallRetry() {
         MonetrixInitManager manager = MonetrixInitManager.getInstance();
         // An empty app id makes the start fail.
@@ -58,6 +71,21 @@
         banner.loadCustomNetworkAd(activity, slot("s1"), null);
         idle();
         assertEquals("loaded", events.get(2));
+        // Only the direct caller and the hosted banner ever answer, so nothing follows the load.
+        assertEquals(3, events.size());
+    }
+
+    @Test
+    public void failedInitLetsADirectCallerRetry() {
+        MonetrixInitManager manager = MonetrixInitManager.getInstance();
+        manager.initSDK(activity, extras("appid", ""), this);
+        idle();
+        assertEquals(List.of("initFail: | GDT initSDK failed.app id is empty"), events);
+        // The failure does not leave the manager stuck, so a second call with a real app id
+        // starts again and is answered once the looper runs.
+        manager.initSDK(activity, extras("appid", "app1"), this);
+        idle();
+        assertEquals(List.of("initFail: | GDT initSDK failed.app id is empty", "initOk"), events);
     }
 
     @Test
@@ -71,5 +99,9 @@
         // A call through a banner adapter changes the same stored flag.
         new MonetrixBannerAdapter().setUserDataConsent(activity, false, true);
         assertFalse(privacy().getBoolean("gdpr", true));
+        // Outside the EU the stored flag is left alone, so a later consent of true does not
+        // overwrite the false written above.
+        assertTrue(manager.setUserDataConsent(activity, true, false));
+        assertFalse(privacy().getBoolean("gdpr", true));
     }
 }
